Looking something up by name on a component only answers for what that component holds directly. Models nest components inside components, so a caller who wants an operation, port, component instance, attribute, component or class from somewhere below has to walk the nested components by hand and repeat that walk for each kind.

A component should be able to answer such a lookup for itself and everything nested in it, at any depth, preferring its own children and giving null when nothing matches. The existing direct lookups must keep their meaning, and existing implementations of the interface must still compile.

The interface gives each of these kinds of child its own lookup: getOperationByName, getPortByName, getComponentInstanceByName, getAttributeByName, getComponentByName and getClassByName. Each takes a name and returns one element of its kind. None of them has a companion that says anything about nested components, and I read them as answering for the component's own list only, which is probably how they are implemented.

That is a real gap for this type, because a component can hold other components. The lookup a caller has is flat while the thing it looks through is a tree. Anyone who knows that a class sits somewhere under a top-level component, but not in which nested one, has to write the recursion outside the model and write it again for the next kind of child.

Take a component Shop that nests Billing, which in turn nests Ledger, and let Ledger alone hold an operation named post. Today getOperationByName("post") on Shop finds nothing, probably returning null, and the caller has to go down through Billing to Ledger. With the new findOperationByName("post") on Shop, the own lookup gives null, the loop asks Billing, Billing's own lookup gives null too, its loop asks Ledger, and Ledger's operation comes back up through both calls.

I could make the present getters search deeper instead, but that changes what they return to callers who rely on them today. Code that checks whether a name is free on one component before creating a child would suddenly be told about a namesake two levels down. A separate family with the find prefix leaves the get methods exactly as declared, and the prefix tells the reader that a search takes place.

The second choice is between abstract and default methods. Everything around these places is an abstract declaration, so an abstract method would look more uniform, but every class implementing the interface would then have to supply six more bodies or stop compiling. A default method written purely in terms of the interface's own lookups and child access gives every implementation the behaviour at once, and any of them can still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Each method has the same small shape. It first asks the matching get method on the component itself, and only if that yields null does it go through the nested components by index and call itself on each. The loop condition tests found == null before looking at the count, so the search stops at the first match and a component that has the element itself never touches its nested components. I walk by count and index because that leaves no question about what an empty listing array looks like.

The order matters when names repeat, so it should be plain. A component's own child always wins over one further down. After that the nested components are searched one at a time, each of them completely, before the next one starts. If Shop nests Billing and then Stock, Stock holds a class Entry, and Ledger inside Billing also holds a class Entry, then findClassByName("Entry") on Shop returns the one in Ledger, although Stock's is nearer the top. A level-by-level search would choose differently, but it needs a queue and a helper shared by all six, and I don't think the tie justifies that.

The component case deserves a closer look, because there the thing searched for and the thing walked through are the same kind. findComponentByName starts with getComponentByName, so all direct nested components are compared before any of them is entered. The component on which the call is made is not itself a candidate: calling it on Ledger with "Ledger" gives null unless something below Ledger bears that name. That matches a lookup among children, and the comment says it searches the nested components.

The whole approach rests on the get methods returning null when nothing matches. Their comments name only the return type, so this is an assumption I have to confirm in the implementation; if one of them threw instead, the search would end at the first component without a match. I also assume containment is a proper tree, which it probably is in a model where an element has one parent. A component nested in itself would make a search for a missing name recurse without end. The name is handed on untouched, so a null name gets whatever the direct lookup already does with it.

I limit this to the six kinds that describe a component's structure and contents: operations, ports, component instances, attributes, components and classes. The section that follows the nested components is the one for NOTE, and I leave it alone, since a note is a remark on its owner and a search for one by name through a whole tree seems of little use. Nothing prevents adding it later in the same form.

Callers can reach this from component instances too. An instance hands out its component through getComponent, so code that starts from an instance can ask that component for a port or class at any depth without a loop of its own. Because setComponent and getComponent deal only in the interface type, and the existing declarations keep their signatures, such code compiles and behaves as it does now.

Tests should use a three-level chain like Shop, Billing and Ledger and pin down four things for every kind: an own child is returned even when a nested namesake exists, a child two levels down is found, a missing name gives null, and a component without nested components behaves like the direct lookup. One more case should fix the order between two branches with the Entry example. A last one should confirm that the direct getters on Shop still do not see what belongs to Ledger.

@@ -124,6 +124,20 @@
    */
   public IOperation getOperationByName(java.lang.String name);
 
+  /**
+   * Find operation by name in this component first, then in each nested component at any depth
+   *
+   * @param name
+   * @return IOperation, or null if none matches
+   */
+  public default IOperation findOperationByName(java.lang.String name)
+  {
+    IOperation found = getOperationByName(name);
+    for (int i = 0; found == null && i < componentCount(); i++)
+      found = getComponentByIndex(i).findOperationByName(name);
+    return found;
+  }
+
 
 //---port
   /**
@@ -203,6 +217,20 @@
    */
   public IPort getPortByName(java.lang.String name);
 
+  /**
+   * Find port by name in this component first, then in each nested component at any depth
+   *
+   * @param name
+   * @return IPort, or null if none matches
+   */
+  public default IPort findPortByName(java.lang.String name)
+  {
+    IPort found = getPortByName(name);
+    for (int i = 0; found == null && i < componentCount(); i++)
+      found = getComponentByIndex(i).findPortByName(name);
+    return found;
+  }
+
 
 //---components instance
   /**
@@ -282,6 +310,20 @@
    */
   public IComponentInstance getComponentInstanceByName(java.lang.String name);
 
+  /**
+   * Find components instance by name in this component first, then in each nested component at any depth
+   *
+   * @param name
+   * @return IComponentInstance, or null if none matches
+   */
+  public default IComponentInstance findComponentInstanceByName(java.lang.String name)
+  {
+    IComponentInstance found = getComponentInstanceByName(name);
+    for (int i = 0; found == null && i < componentCount(); i++)
+      found = getComponentByIndex(i).findComponentInstanceByName(name);
+    return found;
+  }
+
 
 //---attribute
   /**
@@ -360,6 +402,20 @@
    * @return IAttribute
    */
   public IAttribute getAttributeByName(java.lang.String name);
+
+  /**
+   * Find attribute by name in this component first, then in each nested component at any depth
+   *
+   * @param name
+   * @return IAttribute, or null if none matches
+   */
+  public default IAttribute findAttributeByName(java.lang.String name)
+  {
+    IAttribute found = getAttributeByName(name);
+    for (int i = 0; found == null && i < componentCount(); i++)
+      found = getComponentByIndex(i).findAttributeByName(name);
+    return found;
+  }
 
 
 //---components
@@ -434,6 +490,20 @@
    */
   public IComponent getComponentByName(java.lang.String name);
 
+  /**
+   * Find components by name among the direct nested components first, then inside each of them at any depth
+   *
+   * @param name
+   * @return IComponent, or null if none matches
+   */
+  public default IComponent findComponentByName(java.lang.String name)
+  {
+    IComponent found = getComponentByName(name);
+    for (int i = 0; found == null && i < componentCount(); i++)
+      found = getComponentByIndex(i).findComponentByName(name);
+    return found;
+  }
+
 
 //---NOTE
   /**
@@ -591,6 +661,20 @@
    * @return IClass
    */
   public IClass getClassByName(java.lang.String name);
+
+  /**
+   * Find class model element by name in this component first, then in each nested component at any depth
+   *
+   * @param name
+   * @return IClass, or null if none matches
+   */
+  public default IClass findClassByName(java.lang.String name)
+  {
+    IClass found = getClassByName(name);
+    for (int i = 0; found == null && i < componentCount(); i++)
+      found = getComponentByIndex(i).findClassByName(name);
+    return found;
+  }
 
 
 //---from Relationship
